The pager screen loses its place whenever the activity is recreated, for example on rotation or after the system kills it in the background. Nothing records which page the user was on, and the header color and icon images are only set when a page change fires, so after recreation the visuals can fall out of step with the page actually shown. The per-page styling is also copied out by hand in four nearly identical blocks. The selected page should survive recreation, and the strip, header and icons should always match the visible page, including at first start.

Right now the only thing that styles the screen for a page is the onPageSelected callback of the listener that initView attaches to main_viewpager. Each case sets the background of viewgroup, calls changeBgColor with the same color, and then sets all four icons. Before the listener is attached, initView calls changeBgColor with #45a3f5. It does not touch viewgroup or the icons, so at startup those rely on whatever the layout declares.

The activity saves nothing about the current page. If the user is on page 2 and rotates the device, onCreate runs again. initdata builds four new fragments and a new adapter. The header is painted #45a3f5 again and the pager most likely opens on page 0. That undoes the user's choice. And if the pager does restore its own position through its view state, the page-change listener may not fire at all during that restore. In that case the header stays blue while the green page is shown. Either way the screen does not reliably reflect or keep where the user was.

The second weakness is the switch itself. The four cases differ only in a color string and in which icon gets its highlighted image. Written out, every icon has exactly one "selected" drawable and one "normal" drawable. For index_one these are home_0_index_img_synl and img_synl. For index_two they are index_img_enghlish and home_0_img_enghlish. For index_three they are index_img_xgn and home_0_img_2_sgn. For index_four they are index_img_ys and home_0_img_ys. Every case picks the selected drawable for the icon at the page's position and the normal one for the rest. Because of this, two small tables plus a color table reproduce the switch exactly. The styling also becomes a single method that can be called from more than one place. That is what makes correct styling at startup and after restore cheap. Without it I would have to copy the switch a fifth time.

So the plan has three parts. First, pull the styling into one method, applyPageStyle, driven by PAGE_COLORS, ICON_SELECTED and ICON_NORMAL. Second, keep the current page in a field and write it to the instance-state bundle. Third, at the end of initView, move the pager to that page without animation and apply its style explicitly, so correctness does not depend on whether the listener fires.

Where to read the saved page matters. loadHomePage is called by the base class, probably from within its onCreate, and it may also run later once the version info is ready. If I read the bundle after super.onCreate, loadHomePage could already have built the pager on page 0. So I read the saved value before calling super.onCreate and store it in currentPage. Then whenever initView runs, the field already holds the right page. I also clamp the value to the range of the tables, so a bad or stale value falls back to page 0 and cannot index past the arrays.

For saving, I override onSaveInstanceState. I declare it public rather than protected. Widening access is always a legal override, and it still compiles if the base class has already widened it. I call super first so the framework and base class state is written as before, and then I put the page under a private key. No server or stored file is involved. This is only the per-instance bundle.

applyPageStyle guards its own range too. Positions outside zero to three are ignored, the same as the switch, which had no default branch. Within range it updates currentPage, parses the color once and applies it to both viewgroup and changeBgColor, then loops over the four icons. The icons are gathered into a tabIcons array at the top of initView. By then the xUtils injection has filled the fields, since initView already relies on main_viewpager being injected. Keeping currentPage updated inside applyPageStyle means swipes and icon taps both feed the value that gets saved, because taps go through setCurrentItem and then onPageSelected.

I drop the initial changeBgColor call at the top of initView. The explicit applyPageStyle(currentPage) at the end does the same job for page 0 and the right job for any restored page. One small visible difference follows: on a fresh start, viewgroup now gets #45a3f5 and the icons get their page-0 images from code instead of from the layout. That matches what selecting page 0 has always produced, so it should look identical unless the layout disagrees with the page-0 state. If it does, the code is now the consistent one.

Calling setCurrentItem(currentPage, false) after the listener is attached may itself trigger onPageSelected, and then I call applyPageStyle again. That is harmless, because the method is idempotent: it only sets colors and images to fixed values. If the position equals the pager's current item, no callback fires, and the explicit call covers it. I keep setOffscreenPageLimit(3) and its comment, and I keep the A, D, B, C fragment order in initdata. The tables are indexed by pager position, which is also icon position, so they already follow that order.

Now two worked examples. On a fresh start with no bundle, currentPage stays 0. Before the change the header is #45a3f5 and the strip and icons come from the layout. After the change all three are set for page 0: color #45a3f5, index_one showing home_0_index_img_synl, and the other three icons on their normal images. The second example is the user on page 2 rotating the device. Before the change nothing is saved, the header is repainted #45a3f5, and the pager probably lands on page 0. After the change the bundle holds 2, and currentPage is 2 before super.onCreate. initView moves the pager to page 2 and applies #27cf80 to both the strip and the header. index_three shows index_img_xgn while the other icons show img_synl, home_0_img_enghlish and home_0_img_ys. That is exactly what the old case 2 produced.

The click handler with its @Event annotation stays as it is. It already maps each icon to the page with the same position, and it reaches the styling through onPageSelected. The test button wiring in loadHomePage is untouched, and so are the unused bitmap fields. The header comment of the file gains a sentence about the page surviving recreation, so it describes the new behavior.

A test should check four things. First, each of the four positions yields the same color and icon drawables the old switch did. Second, an out-of-range saved value, such as 7 or -1, falls back to page 0 instead of crashing. Third, recreating the activity on page 3 reopens on page 3 with #b748a3. Fourth, tapping index_two updates the value that gets saved to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page ViewPager with four icons above it that act as tabs. Tapping an icon jumps to
- * its page, and selecting a page recolors the header and swaps the icon images. The xUtils
+ * its page, and selecting a page recolors the header and swaps the icon images. The selected page
+ * is kept across recreation of the activity and restyled when the pager is rebuilt. The xUtils
  * annotations supply the layout, the views and the click handler; the base class calls
  * loadHomePage, which builds everything.
  */
@@ -64,14 +65,52 @@
     private String[] bitmapspath_bottom;
     private Bitmap bitmap;
 
-
-    /**
-     * Styles the top bar right after the base class's onCreate has run.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // One entry per pager position: the color of the icon strip and the page header.
+    private static final String[] PAGE_COLORS = {"#45a3f5", "#fbc460", "#27cf80", "#b748a3"};
+    // Image of the icon at each position while its own page is shown.
+    private static final int[] ICON_SELECTED = {
+            R.drawable.home_0_index_img_synl,
+            R.drawable.index_img_enghlish,
+            R.drawable.index_img_xgn,
+            R.drawable.index_img_ys
+    };
+    // Image of the icon at each position while another page is shown.
+    private static final int[] ICON_NORMAL = {
+            R.drawable.img_synl,
+            R.drawable.home_0_img_enghlish,
+            R.drawable.home_0_img_2_sgn,
+            R.drawable.home_0_img_ys
+    };
+
+    private ImageView[] tabIcons;
+    private int currentPage = 0;
+
+
+    /**
+     * Reads the saved page before the base class's onCreate, which may build the pager, and styles
+     * the top bar right after it has run.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= PAGE_COLORS.length) {
+                currentPage = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         settingTarLinearLayoutStyle();//setting top status bar style
+    }
+
+    /**
+     * Remembers the page on screen so a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -104,7 +143,7 @@
 
     private void initView() {
         setPageTitleText("");
-        changeBgColor(Color.parseColor("#45a3f5"));
+        tabIcons = new ImageView[]{index_one, index_two, index_three, index_four};
         // A limit of 3 keeps all three non-visible pages alive, so none of the four fragments is
         // destroyed while swiping.
         main_viewpager.setOffscreenPageLimit(3);
@@ -116,51 +155,36 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each page has its own color, applied to both the icon strip and the page header,
-            // plus its own icon set. For example, page 2 turns both #27cf80 and shows the
-            // highlighted index_img_xgn on the third icon.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewgroup.setBackgroundColor(Color.parseColor("#45a3f5"));
-                        changeBgColor(Color.parseColor("#45a3f5"));
-                        index_one.setImageResource(R.drawable.home_0_index_img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 1:
-                        viewgroup.setBackgroundColor(Color.parseColor("#fbc460"));
-                        changeBgColor(Color.parseColor("#fbc460"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.index_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 2:
-                        viewgroup.setBackgroundColor(Color.parseColor("#27cf80"));
-                        changeBgColor(Color.parseColor("#27cf80"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.index_img_xgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 3:
-                        viewgroup.setBackgroundColor(Color.parseColor("#b748a3"));
-                        changeBgColor(Color.parseColor("#b748a3"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.index_img_ys);
-                        break;
-                }
+                applyPageStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopen on the remembered page and style it explicitly, since the pager does not report
+        // a selection when it is already on that page.
+        main_viewpager.setCurrentItem(currentPage, false);
+        applyPageStyle(currentPage);
+    }
+
+    // Each page has its own color, applied to both the icon strip and the page header, plus its
+    // own icon set: the icon at the page's position shows its highlighted image and the others
+    // their normal one. For example, page 2 turns both #27cf80 and shows the highlighted
+    // index_img_xgn on the third icon.
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        currentPage = position;
+        int color = Color.parseColor(PAGE_COLORS[position]);
+        viewgroup.setBackgroundColor(color);
+        changeBgColor(color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == position ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+        }
     }
     /**
      * All four fragments receive the version name. Pages are ordered A, D, B, C, so page 1, which
